Every route this class opens is a driving route. The travel mode is fixed inside the link built for each of the three map apps, so someone walking, cycling or taking public transport to a place lands on car directions and has to switch mode by hand. Let a caller choose between driving, public transport, walking and cycling when opening a route, with the same choice available and meaning the same thing for all three apps. Existing calls that say nothing about the mode must keep compiling and must still open the same driving route as today.

All three public openers build a link for a map app, and each one settles the travel mode in a string literal. openBaiDuNavi puts mode=driving just before the closing src parameter, openGaoDeNavi ends with t=0, and openTencentMap begins its query with type=drive. The parameters cover a start, a destination and their names, but nothing about how the person travels, so a caller that wants a walking route has no way to ask for one.

The need follows from the job the class does. It hands a destination to another app, and that app can plan more than car routes. The callers in the program pass 0, 0 and null for the start, meaning "my location", and then only the destination with an empty name. Someone standing a few hundred metres from the target is a likely user of that, and driving directions are the wrong first screen for them.

The awkward part is that the apps do not agree on vocabulary. One wants a word such as driving, one a number, and one a different word such as drive. If the new parameter were a raw string or int, every caller would have to know which spelling belongs to which app, and passing walking where walk is expected would compile without complaint. I want one choice with one meaning, translated inside this class, where the links are already built.

An enum fits that best. Each TravelMode constant holds its three spellings side by side, so a mode cannot be added without supplying a value for every app, because the constructor demands all three. The alternative is a switch in each opener, but that spreads one table over three methods and needs a default branch that might quietly fall back to driving. I name the fields mode, t and type after the URI parameters they fill, which keeps each use next to the parameter it belongs to.

The spellings come from the apps' public link schemes as I know them: driving, transit, walking and riding for the first; 0, 1, 2 and 3 for the second; drive, bus, walk and bike for the third. The driving values match what the present literals already send. The other nine values should still be tried on a device with each app installed, since an unknown value would probably be ignored by the receiving app and not raise anything on our side. Older versions of an app may also lack cycling.

For compatibility I keep the three seven-argument methods exactly as they are declared and have them pass TravelMode.DRIVE to an eight-argument version that does the work. Changing the existing signatures would break every present call. Two parallel bodies would be worse, because the link format would then live in two places. The argument counts differ, so a call that passes null for the start name cannot become ambiguous between the two.

Take a destination of 45.5, 126.6 with an empty name and a zero start. Today openBaiDuNavi produces a link whose tail is destination=latlng:45.5,126.6|name:&coord_type=gcj02&mode=driving&src= followed by the package name. After the change the same seven-argument call gives that very string, because DRIVE supplies driving in the same position. With TravelMode.WALK the only difference is mode=walking; the coordinates, the coordinate type and the package name do not move.

The same destination in openGaoDeNavi ends today in &dlat=45.5&dlon=126.6&dname=&dev=0&t=0. It still does without a mode, and it ends in t=2 for walking. I store that value as an int, and concatenation writes it as the bare digit the link has now. In openTencentMap the query starts with type=drive&from=&fromcoord=CurrentLocation for a zero start, and becomes type=walk&from=&fromcoord=CurrentLocation when walking is chosen. The handling of the start does not depend on the mode in any of the three, which is right, since "my location" is just as meaningful on foot.

A null mode is the one new bad input. Reading a field from it throws a NullPointerException before open is reached, so no app is started. I leave it that way and state in the comment that the mode must not be null: a caller that has no preference already has the shorter method, and treating null as driving would hide a mistake. The comment at the top of the file also says that it opens a driving route, which stops being true, so it has to say that driving is what you get unless another mode is picked.

A test should pin the intent's data string for each opener. The seven-argument calls should be compared with the full links of today, character for character, so that the driving default cannot drift. Then each of the four modes should be checked in each opener for its mode, t or type value, twelve combinations in all, with at least one non-zero start among them to show that the start section is unaffected by the mode. That table is where a slip is most likely, as two swapped spellings would compile and look plausible.

@@ -1,5 +1,6 @@
 /*
- * Opens a driving route in one of three map apps. It builds that app's URI scheme string and sends
+ * Opens a route in one of three map apps, by car unless the caller picks another travel mode.
+ * It builds that app's URI scheme string and sends
  * a VIEW intent limited to the app's package. The isXInstalled checks look the package up, and
  * open assumes the app exists, so callers check first. Names are URI-encoded, and a null name
  * becomes empty.
@@ -20,6 +21,28 @@
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each app spells the choice its own way, so every constant carries
+     * all three spellings, in fields named after the URI parameter they fill. DRIVE is what the
+     * methods without a travel mode use.
+     */
+    public enum TravelMode {
+        DRIVE("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALK("walking", 2, "walk"),
+        RIDE("riding", 3, "bike");
+
+        private final String mode;
+        private final int t;
+        private final String type;
+
+        TravelMode(String mode, int t, String type) {
+            this.mode = mode;
+            this.t = t;
+            this.type = type;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU);
@@ -48,6 +71,14 @@
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * As above, but planned for the given travel mode, which must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName,
+            TravelMode travelMode) {
         String uri = "baidumap://map/direction?";
         // The start is dropped only when both coordinates are zero; a start at latitude 0 with
         // longitude 126.6 is still sent.
@@ -56,23 +87,39 @@
         }
         // Baidu takes latitude then longitude: dLat 45.5 and dLon 126.6 give latlng:45.5,126.6.
         uri += "destination=latlng:" + dLat + "," + dLon + "|name:" + encode(dName)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + travelMode.mode + "&src=" + context.getPackageName();
         open(context, uri, BAIDU);
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * As above, but planned for the given travel mode, which must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName,
+            TravelMode travelMode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName();
         if (sLat != 0 || sLon != 0) {
             uri += "&slat=" + sLat + "&slon=" + sLon + "&sname=" + encode(sName);
         }
-        uri += "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + encode(dName) + "&dev=0&t=0";
+        uri += "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + encode(dName) + "&dev=0&t=" + travelMode.t;
         open(context, uri, GAODE);
     }
 
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openTencentMap(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVE);
+    }
+
+    /**
+     * As above, but planned for the given travel mode, which must not be null.
+     */
+    public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName,
+            TravelMode travelMode) {
         // Tencent always gets a from name, which is empty when sName is null. When both start
         // coordinates are zero it gets CurrentLocation in place of them.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(sName) + "&fromcoord="
+        String uri = "qqmap://map/routeplan?type=" + travelMode.type + "&from=" + encode(sName) + "&fromcoord="
                 + (sLat != 0 || sLon != 0 ? sLat + "," + sLon : "CurrentLocation")
                 + "&to=" + encode(dName) + "&tocoord=" + dLat + "," + dLon + "&referer=" + context.getPackageName();
         open(context, uri, TENCENT);
